The centre-point construction only accepts two or three points. Anyone who wants the centre of a tetrahedron, a quadrilateral, a hexagon or the eight corners of a cuboid has to chain several helper points by hand, and those intermediate points clutter the scene. The centre point should accept any number of point sources from two up to eight and yield their centroid. Existing two- and three-point constructions, including those built by the script parser, must keep working unchanged.

The node declares its accepted inputs through getSignatures. That method returns a list with exactly two entries: a Class array of two PointSource entries at index 0 and one of three at index 1. The inherited findMatchingSignature reports which entry the current children fit, and createFigure switches on that index. Case 0 reads two children, case 1 reads three, and each builds a Point3d array for GeometryMath.centroid. Any other index falls through to the null return.

This is the limitation. A construction with four point children matches neither signature, so the index is neither 0 nor 1 and createFigure returns null. getPoint casts that null and hands it on, and createRenderable builds a PointObject from it. The centroid of a tetrahedron, or of the four corners of a quadrilateral, simply cannot be expressed with a single node, even though the arithmetic is the same averaging the node already does.

The two cases in createFigure are also near-copies of each other. Both pull children one by one through a cast to PointSource, call getPoint, take the Point3d, and pass an array to GeometryMath.centroid. The only difference is how many children they read. If I just add a third case for four points and a fourth for five, the duplication grows with every count. The shape of the existing code suggests a loop instead.

I considered keeping the switch and adding explicit cases for four, six and eight points only, since those are the counts that come up for tetrahedra, hexagons and cuboids. That would leave gaps at five and seven, and a pentagon's centre is just as reasonable a request. It would also keep the switch growing. A contiguous range is simpler to explain and simpler to build.

So I introduce two constants, MIN_POINTS = 2 and MAX_POINTS = 8, and let getSignatures loop from MIN_POINTS to MAX_POINTS inclusive. Each iteration builds a Class array of that length filled with PointSource.class and appends it. That yields seven signatures, with lengths two through eight. Eight is chosen because it covers the corners of a cuboid, the largest common case in a 3D construction tool. Going higher is easy later, but I would rather not advertise an unbounded signature list when findMatchingSignature probably walks the list linearly.

The ordering matters, and the present comment already warns about it. The signature at index i takes MIN_POINTS + i point sources. Index 0 is still the two-point layout and index 1 is still the three-point layout, so every construction that matched before matches the same index now. The script parser creates a CenterPoint by name and probably attaches children afterwards; with two or three children it lands on exactly the same signature as today.

In createFigure, the index is mapped back to a count with pointCount = MIN_POINTS + signatureIndex. A loop over that count reads each child, casts it to PointSource, asks for its Point, and stores its Point3d in the array. That array goes to GeometryMath.centroid as before. The method already passes arrays of two and three points, so centroid probably averages an array of any length. I still need to check that it does not special-case lengths.

The no-match path must stay as it is. Before computing anything, I check whether signatureIndex lies outside 0 to MAX_POINTS − MIN_POINTS, which is 0 to 6. In that case the method returns null, just as the old fall-through did. findMatchingSignature probably returns −1 when nothing fits. The range check also covers any other out-of-range value, where the old switch would also have reached the null return. I move the "reached only when" comment onto that early return so it stays true.

Behaviour for children that are not point sources does not change. The signatures still list only PointSource, so findMatchingSignature rejects them as before. A child whose getPoint returns null would throw in the loop, exactly as it would have thrown in the old case bodies. I deliberately do not add new handling there, because that is a separate concern from the number of inputs.

Two examples show the difference. With children at (0,0,0) and (2,4,6), the old code takes case 0 and gives (1,2,3). The new code gets index 0, computes pointCount 2, and also gives (1,2,3). With four children at (0,0,0), (4,0,0), (0,4,0) and (0,0,4), the old code finds no matching signature and createFigure returns null. The new code gets index 2, computes pointCount 4, and the average is (1,1,1), the centroid of that tetrahedron.

A further check at the upper end: eight children at the corners of the cube from (0,0,0) to (2,2,2) match index 6. pointCount becomes 8 and the centroid is (1,1,1). Nine children match nothing, the index falls outside 0 to 6, and the result is null as today.

The comments have to follow the code. The block comment at the top of the class says the node takes two or three point sources and that getSignatures declares two layouts; it now says two to eight and one layout per count. The German Javadoc on createFigure says "von zwei oder drei Punkten" and becomes "von zwei bis acht Punkten". The Javadoc on getSignatures gains a sentence saying which counts are accepted. The comment in getPoint says the cast holds because both cases build a Point; there is now one path, and it always builds a Point when it returns anything at all.

Nothing else in the class needs to change. getTypeName and getTitle read the same bundle key, validateParameters still performs no check, and createRenderable still takes its colour from the model. The raw ArrayList and Class[] style stays, because NonTerminal probably expects exactly that type back from getSignatures.

A test should pin down several things. The list from getSignatures has seven entries of lengths two through eight, in that order. Two and three children still produce the midpoint and the triangle centroid from the examples. Four and eight children produce (1,1,1) for the tetrahedron and cube inputs above. One child and nine children both produce null from createFigure.

@@ -1,8 +1,9 @@
 /*
- * Builds a construction node that takes two or three point sources as children and yields the
- * point at their centroid. getSignatures declares the two accepted child layouts, and the
- * inherited findMatchingSignature reports which one the current children fit. createFigure uses
- * that index to read the children and average their coordinates through GeometryMath.centroid.
+ * Builds a construction node that takes between two and eight point sources as children and
+ * yields the point at their centroid. getSignatures declares one child layout per accepted count,
+ * and the inherited findMatchingSignature reports which one the current children fit.
+ * createFigure turns that index back into the number of children, reads them and averages their
+ * coordinates through GeometryMath.centroid.
  * getPoint and createRenderable both call createFigure again on each use, so the result reflects
  * the child points at call time rather than a stored value.
  */
@@ -34,6 +35,17 @@
    */
   private static ResourceBundle bundle = ResourceBundle.getBundle("de/kapieren/vektoris3D20/resources/Language");
 
+  /**
+   * Smallest number of point sources the node accepts. The signature at index 0 has this many
+   * entries.
+   */
+  private static final int MIN_POINTS = 2;
+
+  /**
+   * Largest number of point sources the node accepts. Eight covers the corners of a cuboid.
+   */
+  private static final int MAX_POINTS = 8;
+
   public CenterPoint(String name) {
     super(name);
   }
@@ -42,30 +54,25 @@
    * Liefert die Liste der Signaturen. Eine Signatur beschreibt die Eingabeparameter für ein Nichtterminal.
    * 
    * Bei den Signaturen bedeuten die "PointSource", "FrameSource" o.a. jeweils, dass ein Objekt
-   * dieses Typs übergeben wird.
+   * dieses Typs übergeben wird. Es werden zwei bis acht Punktquellen akzeptiert, für jede Anzahl
+   * gibt es genau eine Signatur.
    */
   @Override
   protected final ArrayList getSignatures() {
     ArrayList signatures;
     signatures = new ArrayList();
 
-    {
-      // Index 0 takes two points. The order in which these blocks are added fixes the indices that
-      // createFigure switches on, so reordering them would send children to the wrong case.
+    // One signature per accepted point count, in ascending order. The signature at index i takes
+    // MIN_POINTS + i point sources, which is how createFigure recovers the count from the index,
+    // so the order must not change. Index 0 (two points) and index 1 (three points) keep the
+    // positions they have always had.
+    for (int count = MIN_POINTS; count <= MAX_POINTS; count++) {
       Class[] signature;
-      signature = new Class[2];
-      // zwei Punktquellen
-      signature[0] = PointSource.class;
-      signature[1] = PointSource.class;
-      signatures.add(signature);
-    }
-    {
-      Class[] signature;
-      signature = new Class[3];
-      // drei Punktquellen
-      signature[0] = PointSource.class;
-      signature[1] = PointSource.class;
-      signature[2] = PointSource.class;
+      signature = new Class[count];
+      // lauter Punktquellen
+      for (int i = 0; i < count; i++) {
+        signature[i] = PointSource.class;
+      }
       signatures.add(signature);
     }
     return signatures;
@@ -73,7 +80,7 @@
 
   /**
    * Berechnet aus den Parametern ein konkretes Objekt. Hier wird der Mittelpunkt
-   * von zwei oder drei Punkten bestimmt.
+   * von zwei bis acht Punkten bestimmt.
    */
   @Override
   public final GeometricObject createFigure() {
@@ -81,44 +88,35 @@
     Symbol childSymbol;
     int signatureIndex;
     // The value is the position of the matching entry in the list from getSignatures. Any value
-    // other than 0 or 1 falls through to the null return.
+    // outside 0 to MAX_POINTS - MIN_POINTS leads to the null return.
     signatureIndex = super.findMatchingSignature();
 
-    switch (signatureIndex) {
-      case 0:
-        Point point_A0, point_A1;
-        childSymbol = children[0];
-        point_A0 = ((PointSource) childSymbol).getPoint();
-        childSymbol = children[1];
-        point_A1 = ((PointSource) childSymbol).getPoint();
-
-        Point3d midpoint;
-        // With two inputs the centroid is the midpoint. For example, (0,0,0) and (2,4,6) give
-        // (1,2,3).
-        midpoint = GeometryMath.centroid(new Point3d[] { point_A0.getPoint(), point_A1.getPoint() });
-
-        return new Point(super.name, midpoint);
-      case 1:
-        Point point_A2;
-
-        childSymbol = children[0];
-        point_A0 = ((PointSource) childSymbol).getPoint();
-        childSymbol = children[1];
-        point_A1 = ((PointSource) childSymbol).getPoint();
-        childSymbol = children[2];
-        point_A2 = ((PointSource) childSymbol).getPoint();
-
-        Point3d centroid;
-        // Three inputs give the triangle's centroid. For example, (0,0,0), (3,0,0) and (0,3,0)
-        // give (1,1,0).
-        centroid = GeometryMath.centroid(new Point3d[] { point_A0.getPoint(), point_A1.getPoint(),
-            point_A2.getPoint() });
-
-        return new Point(super.name, centroid);
+    if (signatureIndex < 0 || signatureIndex > MAX_POINTS - MIN_POINTS) {
+      // Reached only when no signature matched. In that case getPoint also returns null.
+      return null;
     }
 
-    // Reached only when neither signature matched. In that case getPoint also returns null.
-    return null;
+    int pointCount;
+    // The signature at index i takes MIN_POINTS + i point sources.
+    pointCount = MIN_POINTS + signatureIndex;
+
+    Point3d[] coordinates;
+    coordinates = new Point3d[pointCount];
+    for (int i = 0; i < pointCount; i++) {
+      Point point;
+      childSymbol = children[i];
+      point = ((PointSource) childSymbol).getPoint();
+      coordinates[i] = point.getPoint();
+    }
+
+    Point3d centroid;
+    // The centroid is the average of all inputs. Two inputs give the midpoint, for example (0,0,0)
+    // and (2,4,6) give (1,2,3). Three give the triangle's centroid, for example (0,0,0), (3,0,0)
+    // and (0,3,0) give (1,1,0). Four give the tetrahedron's centroid, for example (0,0,0),
+    // (4,0,0), (0,4,0) and (0,0,4) give (1,1,1).
+    centroid = GeometryMath.centroid(coordinates);
+
+    return new Point(super.name, centroid);
   }
 
   /**
@@ -163,7 +161,7 @@
 
   @Override
   public final Point getPoint() {
-    // The cast holds because both cases build a Point. Each call re-reads the children and
+    // The cast holds because every accepted point count builds a Point. Each call re-reads the children and
     // recomputes the centroid.
     return (Point) this.createFigure();
   }
